Binding the cart's order summary deals with every row twice: one stretch fills in the values, and a separate one sets the shimmer state by finding all five rows again. A row added to the first stretch but forgotten in the second would never show its placeholder, and nothing would flag it. Each row should get its value and its loading state together, with one view lookup per row. What shoppers see must stay the same.

The present bind has two halves. The first finds the subtotal, total, deposit, tax and discount rows and gives each its amount. The second, under the shimmer comment, finds the same five rows by the same ids and passes getSelected() to setLoading. So the set of rows is spelled out twice, and only the reader's care keeps the halves in step. That is ten findViewById calls per bind where five would do.

The lookups are the smaller cost. The real weakness is that the loading state is a rule for every row, yet it is written as five independent statements some distance from the values. Suppose a shipping row is introduced: putting it in the first half makes it look finished when values are present, and the missing placeholder only shows while the cart is loading. I want the rule stated once, so that a row cannot be bound without it.

I am adding a private helper, bindRow, that takes a row id and a lambda. It finds the row, lets the lambda set the value, then sets the loading state. A lambda fits because the rows differ in how they take their amount: subtotal and total always go through setSummaryValue with a formatted amount, while deposit, tax and discount go through bindItem, which hides non-positive amounts. I considered keeping two halves and storing the five views in local variables. That would cut the lookups but still leave two lists to keep in step. A single helper taking an amount and an always-shown flag would have to absorb the bindItem rule as well, which is more change than the problem needs.

Take a tax of 0 with loading on. Today the tax row is found and bindItem makes it GONE, then further down it is found again and setLoading receives getSelected(). Afterwards it is found once, bindItem makes it GONE, and setLoading receives the same value straight away. With a tax of 1.50 the row shows the formatted amount and gets its loading state in both versions. A discount of 0.0 is still wrapped in BigDecimal and still hides its row.

Within a row the order holds: value first, loading state second. Across rows it does shift, because today all five values are set before any loading state, whereas now the subtotal is completely done before the total begins. That should not matter as long as the rows are independent views, which they probably are, but it is worth a quick check in OrderSummaryItem. The helper is private and the constructor is untouched, so the cart content fragment keeps building the group from order.orderSummary as it does now. The header comment should mention the single step per row.

A test should bind a summary with positive amounts and check that all five rows receive the loading state, once with the group selected and once without. A second case with a tax of 0 and a discount of 0.0 should pin down that both rows are GONE while subtotal and total still carry formatted text. Rebinding the same holder with a positive tax should then bring that row back.

@@ -1,7 +1,8 @@
 /*
  * Binds the order summary row of the cart list. Subtotal and total always show formatted, while
- * deposit, tax and discount rows appear only for positive amounts. Each row's shimmer loading
- * state follows getSelected(), so the same bind shows either values or placeholders.
+ * deposit, tax and discount rows appear only for positive amounts. Each row is bound in one step
+ * that sets its value first and its shimmer loading state second; the loading state follows
+ * getSelected(), so the same bind shows either values or placeholders.
  */
 package cart.ui.adapter
 
@@ -18,26 +19,23 @@
 internal open class CartOrderSummaryGroup(private val orderSummary: OrderSummary) : GroupItem(LayoutIds.cart_order_summary_item) {
     override fun bind(viewHolder: RecyclerView.ViewHolder) {
         with(viewHolder.itemView) {
-            findViewById<OrderSummaryItem>(ResourceIds.orderSummaryItemSubtotal).setSummaryValue(
-                NumberFormatter.format(orderSummary.subtotal)
-            )
-            findViewById<OrderSummaryItem>(ResourceIds.orderSummaryItemTotal).setSummaryValue(
-                NumberFormatter.format(orderSummary.total)
-            )
+            bindRow(ResourceIds.orderSummaryItemSubtotal) { it.setSummaryValue(NumberFormatter.format(orderSummary.subtotal)) }
+            bindRow(ResourceIds.orderSummaryItemTotal) { it.setSummaryValue(NumberFormatter.format(orderSummary.total)) }
 
-            findViewById<OrderSummaryItem>(ResourceIds.orderSummaryItemDeposit).bindItem(orderSummary.deposit)
-            findViewById<OrderSummaryItem>(ResourceIds.orderSummaryItemTax).bindItem(orderSummary.tax)
+            bindRow(ResourceIds.orderSummaryItemDeposit) { it.bindItem(orderSummary.deposit) }
+            bindRow(ResourceIds.orderSummaryItemTax) { it.bindItem(orderSummary.tax) }
             // The discount is a Double, so it is wrapped in BigDecimal before the same positive
             // check; a discount of 0.0 hides its row.
-            findViewById<OrderSummaryItem>(ResourceIds.orderSummaryItemDiscount).bindItem(BigDecimal(orderSummary.discount))
+            bindRow(ResourceIds.orderSummaryItemDiscount) { it.bindItem(BigDecimal(orderSummary.discount)) }
+        }
+    }
 
-            // Shimmer loading
-            findViewById<OrderSummaryItem>(ResourceIds.orderSummaryItemSubtotal).setLoading(getSelected())
-            findViewById<OrderSummaryItem>(ResourceIds.orderSummaryItemTotal).setLoading(getSelected())
-            findViewById<OrderSummaryItem>(ResourceIds.orderSummaryItemDeposit).setLoading(getSelected())
-            findViewById<OrderSummaryItem>(ResourceIds.orderSummaryItemTax).setLoading(getSelected())
-            findViewById<OrderSummaryItem>(ResourceIds.orderSummaryItemDiscount).setLoading(getSelected())
-        }
+    // Finds the row once, lets bindValue fill it in and then applies the shimmer loading state, so
+    // no row can be bound without its placeholder
+    private inline fun View.bindRow(rowId: Int, bindValue: (OrderSummaryItem) -> Unit) {
+        val row = findViewById<OrderSummaryItem>(rowId)
+        bindValue(row)
+        row.setLoading(getSelected())
     }
 
     // Shows the row only for positive amounts
